The tab strip keeps stale state when the pager or its pages change. Attaching a second pager leaves the first one still registered, so swipes on it keep moving the indicator and restyling the new tabs. Rebuilding the tabs keeps a delayed switch queued for an old tab, and it keeps a half-finished swipe offset. A tab whose page the adapter no longer has makes the pager jump to its last page. A delayed switch still fires after the strip has left the window. Each of these should be a no-op or a clean reset.

Two things track position in this class. currentPosition and currentPositionOffset drive the indicator and the scroll, and selectedPosition drives the tab styling. There is also one optional pendingSelect runnable for limited fast slide. All of these assume that the pager and its page count never change between calls. That assumption breaks in a few concrete ways.

The first is in setViewPager. It assigns this.pager before it checks the adapter. If a caller passes a pager without an adapter, the exception is thrown, but the strip now points at that adapterless pager. Every later selectPage then talks to it instead of the pager that was working before. I move the check ahead of any change to the strip, so a rejected call changes nothing.

The same method has a second gap. The removeOnPageChangeListener call guards only against registering twice on the same pager. It never detaches pageListener from the pager that was attached before. After setViewPager(a) and then setViewPager(b), pager a still delivers onPageScrolled and onPageSelected. A swipe on a to its page 2 therefore sets selectedPosition to 2 and marks tab 2 of b, even though b is still on its own page. The fix is to remove the listener from the previous pager when it is a different object. I keep the remove-then-add on the new pager, because calling setViewPager twice with the same pager must still register the listener only once.

notifyDataSetChanged is the second weak spot. Each tab's listeners capture their index, which is why the tabs are rebuilt from scratch. The pending runnable captures an index too, and the rebuild leaves it queued. Say focus lands on tab 4 with limited fast slide on, and the adapter is rebuilt within 300ms with different pages. The runnable then switches to whatever page now sits at index 4, which the user never chose. The rebuild should drop it. I put the cancellation in a small helper, because selectPage, the rebuild and detaching all need it. The inline block at the top of selectPage then becomes a call to that helper.

The rebuild also resets currentPosition and selectedPosition but not currentPositionOffset. If it happens mid-swipe, for example after a caller's adapter update during a scroll, onDraw keeps interpolating between the new current tab and its neighbour with the old offset. Until the next onPageScrolled, the indicator sits between two tabs for no reason. I reset the offset to 0 alongside the two positions and call invalidate(), so the indicator is redrawn under the current tab. The removed and re-added children will probably trigger a redraw anyway, but an explicit invalidate keeps the drawing state correct by itself.

The third problem is a stale index reaching the pager. Tabs exist for 0..tabCount-1 as of the last rebuild. The adapter's count can drop before the strip is told, and the delayed runnable can outlive a count change even inside the 300ms window. ViewPager clamps setCurrentItem. Take six tabs and an adapter that has shrunk to three pages: clicking tab 5 today calls setCurrentItem(5), which lands on page 2. The user ends up on a page whose tab they never touched. With the new lines, selectPage sees that 5 is not below adapter.getCount(), which is 3, and does nothing.

I fold all the preconditions into one private check. It requires a pager, an adapter, a position in [0, count) and a page that is not already showing. It replaces the old pager == null || getCurrentItem() == position test and keeps both of its behaviours. Null pager still returns early, and reaching the current page's tab still only cancels the pending switch. The runnable runs the same check again when it fires, because the page count can change during the delay without any rebuild. With a null adapter, ViewPager would already have ignored the switch. The check simply makes that explicit rather than relying on the pager's internals.

I also considered clamping instead of ignoring, which would copy what ViewPager does. I decided against it. Clamping is exactly the surprise being removed, because a tab for page 5 should never open page 2. Ignoring is also consistent with scrollToChild and onDraw, which already treat a missing child as "do nothing".

The last case is detachment. postDelayed schedules the runnable on the view's handler, and nothing removes it when the view leaves the window. Suppose focus reaches tab 4 and the screen closes 100ms later. Today, about 200ms after that, pager.setCurrentItem(4) runs on the pager of a screen that is gone, which may load a fragment for nothing. Overriding onDetachedFromWindow to cancel the pending switch before calling super fixes this. A strip that is reattached just waits for the next focus or click, which is the behaviour a user would expect anyway.

Several comments need updating to stay true. The comment on pendingSelect says selectPage cancels it. It should now also say that a rebuild and detaching drop it. The javadoc of selectPage gains a sentence about indices the adapter no longer has. The comment in setViewPager about removing before adding still holds and stays, and I add one line about detaching the previous pager. Callers keep working as before. HistoryAndCollectWithVpActivity calls setViewPager once with a pager that has an adapter, and it and MainActivity use getChildId, getTabsContainer and the styling setters unchanged. TagListActivity's updatePostion is not affected.

A Robolectric test should pin down several behaviours. setViewPager with an adapterless pager throws and leaves the previously attached pager in place. After switching from pager a to pager b, setCurrentItem on a leaves getSelectedPosition unchanged. With limited fast slide on, focusing tab 2 and then calling notifyDataSetChanged before the delay elapses leaves the pager's current item unchanged once the main looper has advanced past 300ms. The same holds when the strip is removed from its parent before the delay. Clicking a tab whose index is at or beyond a shrunken adapter count leaves the pager where it is. One more check should confirm that clicking a valid tab still switches immediately.

@@ -71,7 +71,7 @@
     private boolean limitedFastSlide;
     /**
      * The one delayed switch waiting to run, or null. selectPage cancels it before doing anything
-     * else.
+     * else, and a rebuild of the tabs or detaching from the window drops it too.
      */
     private Runnable pendingSelect;
 
@@ -106,10 +106,16 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        this.pager = pager;
+        // The adapter is checked before anything changes, so a rejected pager leaves the strip
+        // attached to the pager it had.
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
+        if (this.pager != null && this.pager != pager) {
+            // The previous pager would otherwise keep moving the indicator and restyling tabs.
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        this.pager = pager;
         // Removing before adding keeps the listener registered only once if setViewPager is called
         // again.
         pager.removeOnPageChangeListener(pageListener);
@@ -124,7 +130,9 @@
     /** Rebuilds the tabs from the pager's adapter. */
     public void notifyDataSetChanged() {
         // Tabs are rebuilt from scratch because each tab's click and focus listeners hold its
-        // index. Call this after the adapter's count or titles change.
+        // index. Call this after the adapter's count or titles change. A switch still queued for
+        // an old tab would land on whatever page now has that index, so it is dropped.
+        cancelPendingSelect();
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         tabCount = adapter.getCount();
@@ -135,8 +143,12 @@
             addTab(i, title == null ? "" : title.toString(), icon);
         }
         currentPosition = pager.getCurrentItem();
+        // An offset left from a swipe cut short by the rebuild would draw the indicator between
+        // two tabs.
+        currentPositionOffset = 0f;
         selectedPosition = currentPosition;
         updateTabStyles();
+        invalidate();
     }
 
     private void addTab(final int position, String title, int iconResId) {
@@ -166,14 +178,13 @@
     /**
      * Any pending switch is cancelled first, so only the last tab reached wins. Moving focus from
      * tab 1 to 2 to 3 within 300ms switches only to page 3, 300ms after reaching it. Returning
-     * focus to the tab of the current page just cancels the pending switch.
+     * focus to the tab of the current page just cancels the pending switch. A tab whose index the
+     * pager's adapter no longer has switches nothing, instead of letting the pager clamp it to its
+     * last page; this is checked again when a delayed switch runs.
      */
     private void selectPage(final int position, boolean delayed) {
-        if (pendingSelect != null) {
-            removeCallbacks(pendingSelect);
-            pendingSelect = null;
-        }
-        if (pager == null || pager.getCurrentItem() == position) {
+        cancelPendingSelect();
+        if (!canSwitchTo(position)) {
             return;
         }
         if (delayed) {
@@ -181,12 +192,31 @@
                 // Cleared before the switch so the field never points at a runnable that has
                 // already run.
                 pendingSelect = null;
-                pager.setCurrentItem(position);
+                if (canSwitchTo(position)) {
+                    pager.setCurrentItem(position);
+                }
             };
             postDelayed(pendingSelect, FAST_SLIDE_DELAY);
         } else {
             pager.setCurrentItem(position);
         }
+    }
+
+    private void cancelPendingSelect() {
+        if (pendingSelect != null) {
+            removeCallbacks(pendingSelect);
+            pendingSelect = null;
+        }
+    }
+
+    /** Whether the pager has a page at the given position and is not already showing it. */
+    private boolean canSwitchTo(int position) {
+        if (pager == null) {
+            return false;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getCount()
+                && pager.getCurrentItem() != position;
     }
 
     private void updateTabStyles() {
@@ -310,6 +340,14 @@
         canvas.drawRect(left + tabPadding, height - indicatorHeight, right - tabPadding, height, indicatorPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued switch would otherwise still run on the pager after the strip has left the
+        // window.
+        cancelPendingSelect();
+        super.onDetachedFromWindow();
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
